Text shapes are described through one long positional argument list in which id sits beside text, font size beside line spacing and angle, and colour beside flags. Two values in the wrong order still compile and quietly give a wrong descriptor, and two flag bits appear only as bare hex numbers. Please rework how burn-ins, export watermarks and playback watermarks describe their text, so that the easily confused settings are given by name and the eight-field format is written in a single place. Existing public methods must keep their signatures, and every descriptor, rendering order and ignore-zoom value must stay exactly as it is today.

The weak point here is the long forText signature. It takes id and text as two strings, then fontsize, lineSpace and rotationAngle as three doubles, then color and textFlags as two ints, then a boolean. Inside each of those groups the compiler cannot tell one value from another, so a swap compiles and still yields a descriptor with eight fields. Nothing fails at the point of the mistake; the text is probably just drawn wrongly later.

The playback watermark shows this best, because it fills every position. It hands over id, text, fontSize, lineSpace, rotationAngle, textColour, textFlags and true on one line. With a line spacing of 1.5 and an angle of 45.0 the fourth and fifth fields are 750 and 45. With those two arguments swapped they become 22500 and 1, which is just as well formed and quite wrong.

The second awkwardness is the pair of bare bits. The burn-in factory ors in 0x1000 and the playback factory ors in 0x2000, and the burn-in comment admits that RedactFilterTextFlags has no name for the first. Someone choosing a new bit has to stumble over both literals in separate methods. I want them named and side by side, which also lets that comment lose its apology.

My answer is a small private class, TextShape, which gathers the settings of one text and writes the descriptor in its build method. The constructor takes text, font size, colour and the ignore-zoom choice, since every text shape has those. The id, line spacing, angle and flags each have a method carrying their own name. Two doubles that used to sit next to each other are now told apart by the name at the call.

I leave those four in the constructor on purpose. They are a String, a double, an int and a boolean, so nearly every mix-up between them is a compile error. The exception is an int landing in the double's position, but the colour that would then have to be filled from a double refuses to compile, so a plain swap is still caught.

An alternative is to add the two bits to RedactFilterTextFlags itself. That may be the better home in the end, but it widens a type that other code probably uses, and I would have to check who else gives meaning to those values first. Keeping the names private to TextShape settles the readability problem and commits nobody else to anything.

Another alternative is to leave the formatting in forText and have the new class call it. That would keep the positional call alive in one spot and leave two routes to the same string. I prefer build to own the format, with forText becoming an ordinary user of it. The signature of forText stays public and unchanged, so whoever calls it directly needs no change.

The format must not move at all, because whatever reads these strings depends on field positions and scaling. The expressions therefore carry over as they are: id and text are hex-encoded from UTF-8 with null treated as empty, font size is multiplied by 10000 and rounded by adding 0.5, line spacing is multiplied by 500 and truncated, the angle is truncated, and the seventh field is 0. The rendering order is still OTHER, and the ignore-zoom value still goes through the three-argument constructor.

Taking a burn-in of "Hi" whose first point is (0.5, 0.1), with no aspect ratio and without the burn-in command, the present lines give an empty id, 4869 for the text, 330 for the size, 0 and 0 for spacing and angle, 16776960 for yellow, 0, and then the mask. The new lines give the same fields: the id is never set and so is null, which is written as empty, and the two unset doubles default to 0.0. The mask holds the same bits, with ALIGN_RIGHT and ALIGN_TOP chosen by the same comparisons against 0.2.

An export watermark of "A" with a scale of 2 is the other simple case. Today it gives 41 for the text, 660 for the size and 16777215 for white, and it does so afterwards too, since 0.033 * fontSizeScale is passed on untouched. The left or right bit still follows leftAlign, and ALIGN_CENTRE stays in the expression even though it is 0, because it records the intent.

Flags accumulate across calls, which matters for the burn-in: it passes the fixed bits, the horizontal side, the vertical side and the optional command bit in four calls. Or-ing is independent of order, so the moment at which each bit arrives cannot change the result. When the command is not wanted the call passes 0, which adds nothing. The playback factory keeps its local mask, since its bits depend on opacity branches that read well as they are, and it hands the finished mask over once.

There are edges in the burn-in factory that I want to keep. It reads points[0], so a frame without points still fails as it does now. The smaller size of 0.020 applies only when an aspect ratio is given and its height is strictly greater than its width; a square or missing one keeps 0.033. Expressing that as a boolean lets the size sit directly in the constructor call without a variable that is assigned twice.

The callers I know of are the annotation iterator, which uses forBurnin, the watermark builder, which uses forPlaybackWatermark, and the in-betweening command, which uses forExportWatermark. All of them go through public factories whose parameters do not change. Two comments do become false, though: the file header says the factories hand off to forText, and the field comment says only forText uses the three-argument constructor. Both have to name TextShape instead.

A test should pin whole strings, because the promise is that nothing moves. I would compare full descriptors for a landscape and a portrait burn-in, with and without the command bit, for an export watermark on each side, and for a playback watermark with a distinct id, spacing and angle and with tiling on and off. A direct forText call with a null id, a null text and ignoreZoom false covers the empty fields and the flag. Distinct values for spacing and angle matter most, as equal ones would hide exactly the swap this work is meant to prevent.

@@ -2,8 +2,8 @@
  * Builds the descriptor string for one redaction shape and pairs it with a rendering order and an
  * ignore-zoom flag. The string is colon-separated: "effect:brightness" for filter effects,
  * "effect:colour:brightness" for solid fills, or eight fields with hex-encoded id and text for
- * text shapes. The burn-in and watermark factories turn their inputs into a RedactFilterTextFlags
- * bitmask and a font size, then hand off to forText. toString returns the descriptor.
+ * text shapes. Every text shape, burn-ins and watermarks included, is collected in a TextShape,
+ * which is the only place that writes those eight fields. toString returns the descriptor.
  */
 package com.albenex.pss.util.redact;
 
@@ -19,7 +19,7 @@
 	 */
 	RedactFilterRenderingOrder renderingOrder;
 	/**
-	 * Stays false unless the three-argument constructor is used, which only forText does.
+	 * Stays false unless the three-argument constructor is used, which only TextShape.build does.
 	 */
 	boolean ignoreZoom;
 
@@ -81,42 +81,30 @@
 	}
 
 	public static RedactFilterShapeInfo forText(String id, String text, double fontsize, double lineSpace, double rotationAngle, int color, int textFlags, boolean ignoreZoom) {
-		// Hex-encoding id and text leaves only hex digits in those fields, so a colon in the input
-		// cannot add fields; null becomes empty. Font size is scaled by 10000 and rounded, so
-		// 0.033 gives 330. Line spacing is scaled by 500 and truncated, so 1.5 gives 750. The
-		// angle is truncated, and the seventh field is always 0.
-		return new RedactFilterShapeInfo(String.format("%s:%s:%s:%s:%s:%s:%s:%s",
-				Hex.encodeHex((id == null ? "" : id).getBytes(StandardCharsets.UTF_8)),
-				Hex.encodeHex((text == null ? "" : text).getBytes(StandardCharsets.UTF_8)),
-				(int)(fontsize * 10000 + 0.5),
-				(int)(lineSpace * 500),
-				(int)rotationAngle,
-				color,
-				0,
-				textFlags), RedactFilterRenderingOrder.OTHER, ignoreZoom);
-	}
-
-	/**
-	 * Reads frame.points[0], so the frame needs at least one point. Bit 0x1000 is set directly
-	 * because RedactFilterTextFlags has no name for it.
+		return new TextShape(text, fontsize, color, ignoreZoom)
+				.id(id)
+				.lineSpace(lineSpace)
+				.rotationAngle(rotationAngle)
+				.flags(textFlags)
+				.build();
+	}
+
+	/**
+	 * Reads frame.points[0], so the frame needs at least one point.
 	 */
 	public static RedactFilterShapeInfo forBurnin(boolean useBurninCommandForMetadataText, String burninText, RedactFilterKeyFrame frame, Dimension aspectRatio) {
-		int textFlags = RedactFilterTextFlags.PAD_A_BIT | RedactFilterTextFlags.ALIGN_CENTRE | RedactFilterTextFlags.BK_DIM;
-		if (useBurninCommandForMetadataText) {
-			textFlags |= 0x1000;
-		}
 		// The first point picks the corner: at (0.5, 0.1), x > 0.2 and y ≤ 0.2 give ALIGN_RIGHT |
 		// ALIGN_TOP.
-		textFlags |= frame.points[0].x > 0.2 ? RedactFilterTextFlags.ALIGN_RIGHT : RedactFilterTextFlags.ALIGN_LEFT;
-		textFlags |= frame.points[0].y > 0.2 ? RedactFilterTextFlags.ALIGN_BOTTOM : RedactFilterTextFlags.ALIGN_TOP;
-		textFlags |= RedactFilterTextFlags.WORD_WRAP;
-		double textHeight = 0.033;
-		if (aspectRatio != null && aspectRatio.height > aspectRatio.width) {
-			// By default, if the video has "portrait" dimensions, a smaller font size should be used.
-			textHeight = 0.020;
-		}
-		return forText(burninText, textHeight, 0xffff00 /* Yellow */,
-				textFlags, true);
+		boolean right = frame.points[0].x > 0.2;
+		boolean bottom = frame.points[0].y > 0.2;
+		// By default, if the video has "portrait" dimensions, a smaller font size should be used.
+		boolean portrait = aspectRatio != null && aspectRatio.height > aspectRatio.width;
+		return new TextShape(burninText, portrait ? 0.020 : 0.033, 0xffff00 /* Yellow */, true)
+				.flags(RedactFilterTextFlags.PAD_A_BIT | RedactFilterTextFlags.ALIGN_CENTRE | RedactFilterTextFlags.BK_DIM | RedactFilterTextFlags.WORD_WRAP)
+				.flags(right ? RedactFilterTextFlags.ALIGN_RIGHT : RedactFilterTextFlags.ALIGN_LEFT)
+				.flags(bottom ? RedactFilterTextFlags.ALIGN_BOTTOM : RedactFilterTextFlags.ALIGN_TOP)
+				.flags(useBurninCommandForMetadataText ? TextShape.USE_BURNIN_COMMAND : 0)
+				.build();
 	}
 
 	/**
@@ -124,10 +112,10 @@
 	 * 0, so only the left/right bit sets the alignment, and no vertical bit is set.
 	 */
 	public static RedactFilterShapeInfo forExportWatermark(String watermark, boolean leftAlign, double fontSizeScale) {
-		int textFlags = RedactFilterTextFlags.PAD_A_BIT | RedactFilterTextFlags.ALIGN_CENTRE | RedactFilterTextFlags.BK_DIM;
-		textFlags |= leftAlign ? RedactFilterTextFlags.ALIGN_LEFT : RedactFilterTextFlags.ALIGN_RIGHT;
-		return forText(watermark, 0.033 * fontSizeScale, 0xffffff /* White */,
-				textFlags, true);
+		return new TextShape(watermark, 0.033 * fontSizeScale, 0xffffff /* White */, true)
+				.flags(RedactFilterTextFlags.PAD_A_BIT | RedactFilterTextFlags.ALIGN_CENTRE | RedactFilterTextFlags.BK_DIM)
+				.flags(leftAlign ? RedactFilterTextFlags.ALIGN_LEFT : RedactFilterTextFlags.ALIGN_RIGHT)
+				.build();
 	}
 
 	public static RedactFilterShapeInfo forPlaybackWatermark(String id, String text,
@@ -135,7 +123,7 @@
 			double lineSpace, double rotationAngle, boolean autoTilingEnabled) {
 		int textFlags = RedactFilterTextFlags.WORD_WRAP | RedactFilterTextFlags.PAD_A_BIT | textAlignmentFlags;
 		if (autoTilingEnabled) {
-			textFlags |= 0x2000;
+			textFlags |= TextShape.AUTO_TILING;
 		}
 		// Opacity bands: [0.5, 1.0) sets FK_DIM and [0.25, 0.5) sets FK_LIGHT. A value of 1.0 or
 		// more, or below 0.25, sets neither, so 0.3 gives FK_LIGHT and 0.1 gives nothing.
@@ -153,7 +141,12 @@
 				textFlags |= RedactFilterTextFlags.BK_DIM;
 			}
 		}
-		return forText(id, text, fontSize, lineSpace, rotationAngle, textColour, textFlags, true);
+		return new TextShape(text, fontSize, textColour, true)
+				.id(id)
+				.lineSpace(lineSpace)
+				.rotationAngle(rotationAngle)
+				.flags(textFlags)
+				.build();
 	}
 
 	/**
@@ -181,4 +174,66 @@
 	public void pushToBack() {
 		renderingOrder = RedactFilterRenderingOrder.OTHER;
 	}
+
+	/**
+	 * Collects the settings of one text shape by name and writes its descriptor. Id, line spacing,
+	 * angle and flags are optional; flags given in several calls add up.
+	 */
+	private static final class TextShape {
+		// Bits that RedactFilterTextFlags has no name for.
+		static final int USE_BURNIN_COMMAND = 0x1000;
+		static final int AUTO_TILING = 0x2000;
+
+		private final String text;
+		private final double fontSize;
+		private final int colour;
+		private final boolean ignoreZoom;
+		private String id;
+		private double lineSpace;
+		private double rotationAngle;
+		private int textFlags;
+
+		TextShape(String text, double fontSize, int colour, boolean ignoreZoom) {
+			this.text = text;
+			this.fontSize = fontSize;
+			this.colour = colour;
+			this.ignoreZoom = ignoreZoom;
+		}
+
+		TextShape id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		TextShape lineSpace(double lineSpace) {
+			this.lineSpace = lineSpace;
+			return this;
+		}
+
+		TextShape rotationAngle(double rotationAngle) {
+			this.rotationAngle = rotationAngle;
+			return this;
+		}
+
+		TextShape flags(int flags) {
+			this.textFlags |= flags;
+			return this;
+		}
+
+		RedactFilterShapeInfo build() {
+			// Hex-encoding id and text leaves only hex digits in those fields, so a colon in the
+			// input cannot add fields; null becomes empty. Font size is scaled by 10000 and
+			// rounded, so 0.033 gives 330. Line spacing is scaled by 500 and truncated, so 1.5
+			// gives 750. The angle is truncated, and the seventh field is always 0.
+			return new RedactFilterShapeInfo(String.format("%s:%s:%s:%s:%s:%s:%s:%s",
+					Hex.encodeHex((id == null ? "" : id).getBytes(StandardCharsets.UTF_8)),
+					Hex.encodeHex((text == null ? "" : text).getBytes(StandardCharsets.UTF_8)),
+					(int)(fontSize * 10000 + 0.5),
+					(int)(lineSpace * 500),
+					(int)rotationAngle,
+					colour,
+					0,
+					textFlags), RedactFilterRenderingOrder.OTHER, ignoreZoom);
+		}
+	}
 }
